The date column in both message lists shows the stored timestamp string exactly as it comes from the message. The adapter already tries to parse the message's display timestamp, but it throws the result away. Every row therefore carries a long full timestamp that is hard to scan in a narrow list. Rows should show a compact, locale-appropriate date instead: the time of day alone for messages from today, and a short date for older ones. When the timestamp cannot be parsed, the row should still show the stored text as it does today.

Today getView builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss Z" for every row and parses message.getDateTimeShow(). It ignores the returned Date and only prints a stack trace on ParseException. It then sets the date TextView to message.getDateTime(). The comment above the block says this outright: the parsed value is discarded. So the parsing work exists, and the code clearly meant to use it, but the row always shows the raw stored string.

The wanted behaviour is a short date that reads well at a glance, which is what a mail-style inbox or sent list usually shows. A message from today is best identified by its time. An older message is best identified by its day, and the time adds clutter. I will use DateFormat.getTimeInstance and DateFormat.getDateInstance with DateFormat.SHORT and Locale.getDefault(). That way the output follows the device's conventions, for example 24-hour time and day-first dates in a Spanish locale, instead of a second hardcoded pattern. The parse side keeps the existing pattern and locale exactly, so whatever parses today still parses.

I will move the three formatters into instance fields. The adapter is used only on the UI thread, so sharing one SimpleDateFormat per adapter is safe. It also stops getView from allocating a new formatter on every bind while scrolling. I initialise them as field initialisers rather than in the constructor, so the constructor and its signature stay exactly as the two fragments call it, with a context, the item list and a layout id.

The formatting goes into a private helper, formatDate(MessageBBVO). It parses getDateTimeShow() with the shared parse format. On ParseException it still prints the stack trace, as now, and returns getDateTime(). The fallback path therefore gives the same text a row shows today. If parsing succeeds, the helper compares the parsed date with the current moment. A second helper, isSameDay, does the comparison using two Calendar instances, checking YEAR and DAY_OF_YEAR. If the two dates fall on the same day, the helper returns the short time format. Otherwise it returns the short date format. getView then shrinks to a single setText(formatDate(message)) where the parse block and the old setText were.

I considered formatting inside getView, next to the existing try block. But the branch for today versus older, plus the fallback, would bury the read-icon logic further down. A helper also gives a single place that a test can target. I also considered a relative form such as "5 minutes ago". That would need a refresh mechanism to stay correct while the list is open, and it is more than this change needs.

Calendar.getInstance() uses the device's default time zone. SimpleDateFormat applies the "Z" offset when it parses, so the Date is an absolute instant, and today is judged in the user's local time. A message stamped "2024/03/05 23:30:00 +0000", read on a device at +0100, is 00:30 on 6 March locally. It counts as today on the 6th and as an older date on the 5th. That is the behaviour a user would expect. Leniency stays at the SimpleDateFormat default, as it is now, so nothing that parses today starts failing.

As an example, take a getDateTimeShow() value of "2024/03/05 14:30:00 +0100", read on 5 March 2024 on a device at +0100. At present the row shows whatever getDateTime() holds, probably the full stored timestamp. With the new helper it shows "14:30" under a Spanish locale or "2:30 PM" under a US English locale. Read the same message a day later, and the row shows "5/3/24" or "3/5/24" depending on the locale. With an unparsable value such as "05-03-2024", the row still shows getDateTime() and a stack trace is printed, exactly as before.

Nothing changes for callers. Both layouts pass through the same date code, so the inbox and the sent list both get the compact form, and the read and unread icon handling and the recipients substitution stay where they are. The header comment says the adapter fills in "the date", so I will extend it to describe the short form. The old comment about the discarded parse disappears along with the code it described. The imports need DateFormat, Calendar and Date. ParseException, SimpleDateFormat and Locale are still used.

A test should fix a parseable timestamp from the current day and check that the result matches the short time format for that instant. It should check that a timestamp from a previous day matches the short date format. It should also check that a malformed string returns getDateTime() unchanged. A boundary case worth pinning is a timestamp just before local midnight versus just after it, which verifies that isSameDay compares local calendar days and not 24-hour spans. A year boundary is worth checking too: 31 December and 1 January have different DAY_OF_YEAR and YEAR, so they must not be treated as the same day.

getDateTime() probably returns a String, given that it is passed straight to setText today. I will keep the helper's fallback returning it directly. If it turns out to be another CharSequence type, the return type would need to follow, but that still has to be checked against the model class.

@@ -1,7 +1,8 @@
 /*
  * Binds message objects to list rows. getView inflates the layout id given at construction and
  * caches its three TextViews in a ViewHolder tag, so recycled rows skip the lookups. It then fills
- * in the sender, the content rendered from HTML and the date. The same layout id also selects the
+ * in the sender, the content rendered from HTML and the date, shown as the time of day for messages
+ * from today and as a short date otherwise. The same layout id also selects the
  * behaviour: the inbox layout toggles read and unread icons, and any other layout puts the
  * recipients in the sender slot.
  */
@@ -19,8 +20,11 @@
 import com.melralor.upn.R;
 import com.melralor.upn.messagebb.model.MessageBBVO;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,21 @@
 	 * Used both to inflate rows and to tell the inbox layout from the sent layout.
 	 */
 	private int layout;
+
+	/**
+	 * Reads the timestamp returned by getDateTimeShow().
+	 */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault());
+
+	/**
+	 * Used for messages from today, which only need the time of day.
+	 */
+	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+	/**
+	 * Used for older messages, which only need the day.
+	 */
+	private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 	
 	public MessageBBListAdapter(Context context, List<MessageBBVO> objects, int layout){
 
@@ -74,17 +93,7 @@
 			mainViewholder.content.setText(Html.fromHtml(message.getContent()));
 		}
 
-		// The parsed value is discarded and a failure only prints a stack trace; the row shows
-		// getDateTime() as stored.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault());
-
-		try {
-			sdf.parse(message.getDateTimeShow());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		mainViewholder.date.setText(message.getDateTime());
+		mainViewholder.date.setText(formatDate(message));
 
 		if(this.layout == R.layout.messagebb_list_cell_item_normal_p_style1) {
 
@@ -109,6 +118,37 @@
 		return convertView;
 	}
 	 
+	/**
+	 * Returns the date to show in a row: only the time of day for messages from today, the short
+	 * date for older ones. If getDateTimeShow() cannot be parsed, getDateTime() is shown as stored.
+	 */
+	private String formatDate(MessageBBVO message) {
+		Date date;
+
+		try {
+			date = parseFormat.parse(message.getDateTimeShow());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return message.getDateTime();
+		}
+
+		if (isSameDay(date, new Date())) {
+			return timeFormat.format(date);
+		}
+
+		return dayFormat.format(date);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class ViewHolder {
 		
 		TextView fromUser;
